The settings object can be configured by chaining the with* methods for most of its values, but not for all of them. The VAD resource, revised scoring, Android debug output, the score relaxation factor and the translate timeout can only be set through plain void setters. Anyone building the configuration fluently has to break the chain for exactly these values. They should be chainable like the rest, behaving exactly as their plain setters do: same clamping, same stored values. The existing setters must keep working unchanged.

The class offers two ways to change a value. One is a plain setter returning void. The other is a with* method that calls that setter and returns this, so calls can be chained on getInstance(). The pairing is only partly done. appKey, secretKey, userId, logPath, provisionFile, the record, synthesis and download paths, the resource directory, the audio format, debugEnable and improveScore all have a with* form. vadRes, reviseScore, androidDebug, relaxationFactor and translateTimeout have only setVadRes, setReviseScore, setAndroidDebug, setRelaxationFactor and setTranslateTimeout. A fluent setup therefore stops at the first of these and needs a separate statement.

The fix is to give those five their own with* methods, written in the same shape as the existing ones. Each calls the matching setter and returns this. I deliberately do not assign the fields directly. setRelaxationFactor does real work: it first lifts anything below 0.5f to 0.5f, then caps anything above 2 at 2f. A with* form that wrote the field itself would skip that clamp, and the two entry points would disagree. Delegating keeps one place of truth for each value, as withAudioFormat already relies on setAudioFormat to drop a null.

I also considered turning the existing setters into fluent ones that return AIConfig. That would break binary compatibility for any compiled caller, and it would not match the rest of the class, which keeps void setters and separate with* methods side by side. The evaluator setup code calls setAppKey, setVadRes, setResdirectory and friends as plain statements. That code has to keep compiling and doing the same thing, and purely additive methods guarantee it.

For naming I follow the field names directly: withVadRes, withReviseScore, withAndroidDebug, withRelaxationFactor and withTranslateTimeout. The existing oddities, withImproveScroe and setResdirectory, stay as they are because other code calls them. I do not copy their spelling into the new names, since these names are new and nothing depends on a misspelling yet.

Placement matters only for readability. Each new method sits beside the accessors of the value it wraps, as the other with* methods do. withReviseScore and withAndroidDebug go right after their setters, which lie only a few lines apart around isAndroidDebug. withRelaxationFactor gets a short doc comment, because its clamping is the one behaviour a caller might not expect from a chained call. withTranslateTimeout gets a comment too, so that it is clear it takes the same value the plain setter does.

Here are two examples. Today, getInstance().withLogPath(p) followed by a relaxation change has to end the chain and call setRelaxationFactor(3f) separately. After that, getRelaxationFactor() returns 2.0 because the second clamp step caps it. With the new method, getInstance().withLogPath(p).withRelaxationFactor(3f) leaves the same 2.0 in the field and still yields the instance for further calls. Likewise withRelaxationFactor(0.3f) stores 0.5, and 1.2f is kept as 1.2, the same as the setter. A NaN fails both comparisons and is stored as NaN, again exactly like the setter. I am not changing that here. Similarly, withTranslateTimeout(8000) stores 8000 exactly as setTranslateTimeout(8000) would, with no extra validation, because the setter has none.

The edge cases are inherited rather than new. withVadRes(null) stores null, as setVadRes does. withAndroidDebug(true) turns on the detailed toString output just as the setter would. Because getInstance() always hands back the single shared object, every with* call mutates that shared instance. The returned reference is the same object, not a copy, which matches the existing methods. No defaults move: the constructor still goes through the plain setters.

A test should chain all five new methods on getInstance(). It should assert that each returns the very same instance, and that each getter afterwards reports what the corresponding setter would have produced. That means 0.5 for 0.3f and 2.0 for 3f on the relaxation factor, the exact integer for the timeout, and the booleans and VAD string unchanged. It should also restore the previous values afterwards, since the singleton is shared across tests.

@@ -54,6 +54,14 @@
 		this.translateTimeout = translateTimeout;
 	}
 
+	/**
+	 * Chainable form of setTranslateTimeout; takes the same value the plain setter takes.
+	 */
+	public AIConfig withTranslateTimeout(int translateTimeout) {
+		setTranslateTimeout(translateTimeout);
+		return this;
+	}
+
 	//放宽因子默认为1.0放宽区间是0.5-2.0,小于0.5取0.5，大于2取2
 	public void setRelaxationFactor(float relaxationFactor) {
 		// The two steps clamp the value into 0.5–2.0; for example 0.3 becomes 0.5, 3.0 becomes 2.0
@@ -66,6 +74,15 @@
 		return relaxationFactor;
 	}
 
+	/**
+	 * Goes through setRelaxationFactor, so the value is clamped into 0.5–2.0 exactly as the plain
+	 * setter clamps it.
+	 */
+	public AIConfig withRelaxationFactor(float relaxationFactor) {
+		setRelaxationFactor(relaxationFactor);
+		return this;
+	}
+
 	public boolean isReviseScore() {
 		return reviseScore;
 	}
@@ -74,12 +91,22 @@
 		this.reviseScore = reviseScore;
 	}
 
+	public AIConfig withReviseScore(boolean reviseScore) {
+		setReviseScore(reviseScore);
+		return this;
+	}
+
 	public boolean isAndroidDebug() {
 		return androidDebug;
 	}
 
 	public void setAndroidDebug(boolean androidDebug) {
 		this.androidDebug = androidDebug;
+	}
+
+	public AIConfig withAndroidDebug(boolean androidDebug) {
+		setAndroidDebug(androidDebug);
+		return this;
 	}
 
 	/**
@@ -137,6 +164,11 @@
 
 	public void setVadRes(String vadRes) {
 		this.vadRes = vadRes;
+	}
+
+	public AIConfig withVadRes(String vadRes) {
+		setVadRes(vadRes);
+		return this;
 	}
 
 	public String getAppKey() {
